The refresh prompt is easily lost. If the refresh broadcast arrives when no screen is in front, it is dropped. If the user leaves while the prompt's image is loading, the prompt appears on the screen behind or never, and the shared flag can stay raised and silence every later broadcast.

An unshown prompt should wait and appear on the next screen that comes to the front, with the newest one winning. Destroying the screen that showed a prompt should free the way for later ones. Exiting the app discards a waiting prompt. Direct calls to showActiveDialog keep working as today.

The receiver acts only if four things hold at once: the action matches, isShowRefreshDialog is down, this screen is in front, and x-menu-box is not empty. The front condition is the troublesome one. isForeground goes false in onPause and true in onResume, so between two screens, or with the app in the background, every instance says no and the broadcast is gone. Nothing remembers it, and the user learns of the refresh only if the sender happens to broadcast again.

The second weakness is the time between raising the flag and showing something. For a box other than "1" or "2", showActiveDialog starts an image load and the prompt appears only in its callback. The callbacks never ask whether the screen is still in front. They call showPopStyle or showDialogStype directly, so the result may land on a paused screen, or on one that is already finishing.

The flag makes this worse. It is static, and in this class only the button of the text dialog lowers it. If the screen goes away before the load reports back, no button is ever drawn and the flag stays up for the rest of the process. Active919View probably lowers it too when the user closes the popup, which still has to be checked, but it cannot do so for a popup that never existed.

I see both as one problem: a prompt has no identity of its own, only a boolean. So I give it one, a small private object with the box, the content, whether it came through the shared flag and whether it has been shown. One static field names the prompt that raised the flag, another holds a prompt waiting for a screen, and each screen remembers its own. The static fields hold only these objects, never an activity, so they do not keep a destroyed screen alive.

The simplest rule I can find for leaving is to act in onPause. If this screen's prompt is still unshown there, the screen lowers the flag and puts a fresh copy in the waiting slot. I considered keeping the loaded bitmap on the paused screen until it returns, but then the flag would stay up while the user works elsewhere, and that screen may never return. Loading again from the box is simpler, and it does not rely on a bitmap whose lifetime belongs to the image loader.

The copy matters. A late callback from the first load still holds the old object, which no longer matches the active one, so it is ignored. If the same object were reused, a short pause and resume would leave two loads that both believe they may show the prompt. Comparing object identity settles that without cancelling anything in the loader.

Picking a prompt up belongs in onResume, but not immediately. On the first resume the window is not attached yet, so a popup anchored to the decor view would probably throw and degrade to the text dialog through the catch in showPopStyle. I therefore post the work to the decor view and check again when it runs: a prompt must still be waiting, the flag must be down, and the screen must be in front and not finishing. If any of these fails, the prompt simply stays where it is for the next resume.

Every live instance registers its own receiver, so one broadcast reaches several screens. If each paused screen stored what it received, the prompt shown by the front screen could be queued a second time behind it. A static count of screens between onResume and onPause prevents this: a paused screen stores the broadcast only when the count is zero. Several paused screens may then store the same values, which does no harm because the last one merely replaces the others.

Take a broadcast with box "2" and content "menu changed" while everything is paused. Under the present lines isForeground is false in each receiver and nothing happens, then or later. Under the new lines the count is 0, so the prompt waits; the next onResume posts the pickup, the flag goes up, and showPopStyle runs with a null bitmap, exactly as for a broadcast that arrives in front.

Now take box "promo.png" arriving on a front screen, with the user opening another screen before the load ends. Today the flag stays true, the callback draws the popup on the paused screen, and the new screen ignores broadcasts meanwhile. With the change, onPause lowers the flag and hands the prompt back, the next screen resumes and loads "promo.png" itself, and the first callback is discarded because its prompt is no longer the active one.

A screen that is finishing can still be in front for a moment. A broadcast or a load result in that window should not be spent on a window about to close, so the receiver stores the prompt instead of showing it, and a flagged load result is skipped. In the second case the prompt is still unshown when onPause comes, so it is handed on by the same rule.

Once a prompt has been shown I do not repeat it, because this class cannot tell whether the popup was closed or merely lost with its window. onDestroy only lowers the flag, and only if the screen's prompt is still the active one. That check is essential: if the popup was closed and another screen has since raised the flag for its own prompt, destroying the old screen must not lower it. For exit_app, the handler clears the waiting slot and releases this screen's claim before finishing, so onPause has nothing to hand on.

showActiveDialog is public and others may call it directly. It keeps its signature, still ignores an empty box, and still leaves the flag alone, and a prompt started this way is never discarded or moved between screens. The text dialog's button keeps lowering the flag and opening the main screen as it does now. ShareBaseActivity overrides onCreate and onDestroy and calls super in both, so it gets the release on destroy without any change.

A test should pin down the handovers: a broadcast with nothing in front appears once on the next resume; two such broadcasts leave only the second; a pause during a load moves the prompt and silences the old callback; a paused screen stores nothing while another is in front. It should also check that destroying the owner lowers the flag, that destroying an earlier owner leaves a newer claim raised, and that exit_app leaves nothing waiting.

@@ -5,7 +5,8 @@
  * start and end times for statistics. When the refresh broadcast arrives while the screen is in
  * front and no dialog is flagged, it shows an image popup, a plain popup or a fallback text
  * dialog. A static flag shared by all instances stops a second broadcast from stacking another
- * one.
+ * one. A prompt that cannot be shown yet, because no screen is in front or because the user left
+ * while its image was loading, waits and is shown by the next screen that resumes.
  */
 package com.pelvolin.ui.manager;
 
@@ -148,9 +149,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Cleared here so the refresh receiver ignores broadcasts while the screen is not in
-        // front.
+        // Cleared here so the refresh receiver shows nothing while the screen is not in front.
         isForeground = false;
+        foregroundScreens--;
+        // Runs before the next screen resumes, so that screen can already pick the prompt up.
+        handBackRefreshPrompt();
 
         JPStatistical.getInstance().initStatistTime();
         endtime = Utils.getInstance().getSystemCurrentTime(this.getApplicationContext());
@@ -163,6 +166,18 @@
         super.onResume();
 
         isForeground = true;
+        foregroundScreens++;
+
+        // Posted because on the first resume the window is not attached yet and a popup could not
+        // be anchored to it.
+        if (waitingPrompt != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPrompt();
+                }
+            });
+        }
 
         // A new statistics session starts on every resume, before starttime is recorded.
         JPStatistical.getInstance().resetSessionId(this.getApplicationContext());
@@ -176,6 +191,9 @@
         super.onDestroy();
 
 
+        // A prompt shown by this screen is gone with it, so it must not block later broadcasts.
+        releaseRefreshPrompt();
+
         // Undoes the two registrations made in onCreate.
         LoginRefreshManager.getInstance().unRegister(this);
 
@@ -186,10 +204,13 @@
 
     /**
      * Receives events posted with the exit_app tag and finishes this screen, which also plays the
-     * exit transition through finish.
+     * exit transition through finish. A refresh prompt that was not shown yet is discarded.
      */
     @Subscriber(tag = "exit_app")
     public void exitAppEventbus(String str) {
+        // Released before finish, so onPause finds nothing to hand on to another screen.
+        waitingPrompt = null;
+        releaseRefreshPrompt();
 
         finish();
     }
@@ -270,79 +291,143 @@
     }
 
     /**
-     * Written only by onResume and onPause and read by commonReceiver.
+     * Written only by onResume and onPause; read by commonReceiver and showWaitingPrompt.
      */
     protected boolean isForeground = false;
+
+    /**
+     * Number of screens between onResume and onPause. Every live screen receives the refresh
+     * broadcast, and a paused one may only store it when no other screen is there to show it.
+     */
+    private static int foregroundScreens = 0;
+
+    /**
+     * The prompt for which isShowRefreshDialog was last raised by a screen of this class.
+     */
+    private static RefreshPrompt activePrompt;
+
+    /**
+     * A prompt that no screen could show yet; the next screen that resumes takes it.
+     */
+    private static RefreshPrompt waitingPrompt;
+
+    /**
+     * The prompt this screen raised the flag for. It only counts while it is also activePrompt,
+     * since another screen may have raised the flag for a newer one in the meantime.
+     */
+    private RefreshPrompt ownPrompt;
+
+    /**
+     * One refresh prompt. It keeps no reference to a screen, so the static fields above cannot
+     * leak one. Instances are compared by identity to recognise late image callbacks.
+     */
+    private static class RefreshPrompt {
+        final String box;
+        final String content;
+        /** True once a screen has raised the shared flag for this prompt. */
+        boolean claimed = false;
+        /** True once the popup or the text dialog is on screen. */
+        boolean shown = false;
+
+        RefreshPrompt(String box, String content) {
+            this.box = box;
+            this.content = content;
+        }
+    }
 
     protected BroadcastReceiver commonReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // All four conditions must hold: the expected action, no dialog already flagged, the
-            // screen in front, and a non-empty x-menu-box extra; the flag is set before showing so
-            // a second broadcast is ignored.
-            if ("android.intent.action.refresh_main_dialog".equals(action) && !isShowRefreshDialog && isForeground
-                    && !TextUtils.isEmpty(intent.getStringExtra("x-menu-box"))) {
-                JPLog.i("", "menu_version dialog");
-                isShowRefreshDialog = true;
-                String box = intent.getStringExtra("x-menu-box");
-                String content = intent.getStringExtra("x-menu-content");
-                showActiveDialog(box, content);
+            String box = intent.getStringExtra("x-menu-box");
+            // Another action, a dialog already flagged or an empty x-menu-box extra ends it here.
+            if (!"android.intent.action.refresh_main_dialog".equals(action) || isShowRefreshDialog
+                    || TextUtils.isEmpty(box)) {
+                return;
             }
+
+            RefreshPrompt prompt = new RefreshPrompt(box, intent.getStringExtra("x-menu-content"));
+            if (isForeground && !isFinishing()) {
+                startRefreshPrompt(prompt);
+            } else if (isForeground || foregroundScreens == 0) {
+                // The screen in front is closing, or there is none: keep the prompt for the next
+                // one. Several paused screens may store the same broadcast, the last one wins.
+                waitingPrompt = prompt;
+            }
         }
     };
 
     /**
-     * Static, so one flag covers every instance; it is reset only by the fallback dialog's button.
+     * Static, so one flag covers every instance. This class resets it from the fallback dialog's
+     * button, when a screen is left before its prompt was shown, when the screen that raised it is
+     * destroyed, and on the exit_app event.
      */
     public static boolean isShowRefreshDialog = false;
 
+    /**
+     * Shows a prompt on this screen right away. A prompt started here does not touch the shared
+     * flag and is never handed on to another screen.
+     */
     public void showActiveDialog(final String box, final String content) {
         if (!TextUtils.isEmpty(box)) {
-            // Box values "1" and "2" skip image loading and show the popup without a bitmap; any
-            // other non-empty value is handed to Glide as the image source, and a failed load
-            // falls back to the text dialog.
-            if (!"1".equals(box) && !"2".equals(box)) {
-                GlideImageManager.getInstance().loadImageAsBitmap(this, box, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        JPLog.i("", "menu_version 图片加载成功 使用pop");
-                        showPopStyle(box, content, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        JPLog.e("", "menu_version 图片加载失败，使用dialog");
-                        showDialogStype(content);
-                    }
-                });
-            } else {
-                JPLog.i("", "menu_version 无图片，使用pop");
-                showPopStyle(box, content, null);
+            showRefreshPrompt(new RefreshPrompt(box, content));
+        }
+    }
+
+    /**
+     * Box values "1" and "2" skip image loading and show the popup without a bitmap; any other
+     * value is handed to Glide as the image source, and a failed load falls back to the text
+     * dialog.
+     */
+    private void showRefreshPrompt(final RefreshPrompt prompt) {
+        if ("1".equals(prompt.box) || "2".equals(prompt.box)) {
+            JPLog.i("", "menu_version 无图片，使用pop");
+            showPopStyle(prompt, null);
+            return;
+        }
+
+        GlideImageManager.getInstance().loadImageAsBitmap(this, prompt.box, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isOutdated(prompt)) {
+                    return;
+                }
+                JPLog.i("", "menu_version 图片加载成功 使用pop");
+                showPopStyle(prompt, resource);
             }
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (isOutdated(prompt)) {
+                    return;
+                }
+                JPLog.e("", "menu_version 图片加载失败，使用dialog");
+                showDialogStype(prompt);
+            }
+        });
     }
 
     /**
      * Any exception while building or showing Active919View falls back to the plain text dialog.
      */
-    private void showPopStyle(String box, String content, Bitmap bitmap) {
+    private void showPopStyle(RefreshPrompt prompt, Bitmap bitmap) {
         try {
-            Active919View activeView = new Active919View(this, box, bitmap);
+            Active919View activeView = new Active919View(this, prompt.box, bitmap);
             activeView.showPopupWin(getWindow().getDecorView());
+            prompt.shown = true;
         } catch (Exception e) {
             JPLog.e("", "menu_version 使用pop异常");
-            showDialogStype(content);
-        }
-
-    }
-
-    private void showDialogStype(String content) {
+            showDialogStype(prompt);
+        }
+
+    }
+
+    private void showDialogStype(RefreshPrompt prompt) {
         CustomDialog.Builder builder = new CustomDialog.Builder(BaseFragmentActivity.this);
         builder.setTitleVisible(false);
-        builder.setMessage(content);
+        builder.setMessage(prompt.content);
         // The dialog cannot be cancelled, so this button is the only way out; it clears the shared
         // flag and opens the main screen.
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -354,6 +439,64 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+        prompt.shown = true;
+    }
+
+    /**
+     * Raises the shared flag for the prompt and shows it on this screen. The flag is set before
+     * showing so a second broadcast is ignored, and an older waiting prompt is dropped.
+     */
+    private void startRefreshPrompt(RefreshPrompt prompt) {
+        JPLog.i("", "menu_version dialog");
+        isShowRefreshDialog = true;
+        waitingPrompt = null;
+        prompt.claimed = true;
+        ownPrompt = prompt;
+        activePrompt = prompt;
+        showRefreshPrompt(prompt);
+    }
+
+    /**
+     * Runs some time after onResume, so everything is checked again; when a check fails the prompt
+     * keeps waiting for the next resume.
+     */
+    private void showWaitingPrompt() {
+        if (waitingPrompt == null || isShowRefreshDialog || !isForeground || isFinishing()) {
+            return;
+        }
+        startRefreshPrompt(waitingPrompt);
+    }
+
+    /**
+     * Puts this screen's prompt back in the waiting slot if it was not shown yet. A new object is
+     * stored, so a late callback of the image load started here no longer matches activePrompt.
+     */
+    private void handBackRefreshPrompt() {
+        RefreshPrompt prompt = ownPrompt;
+        if (prompt == null || prompt != activePrompt || prompt.shown) {
+            return;
+        }
+        releaseRefreshPrompt();
+        waitingPrompt = new RefreshPrompt(prompt.box, prompt.content);
+    }
+
+    /**
+     * Lowers the shared flag, but only if it was last raised for this screen's own prompt.
+     */
+    private void releaseRefreshPrompt() {
+        if (ownPrompt != null && ownPrompt == activePrompt) {
+            activePrompt = null;
+            isShowRefreshDialog = false;
+        }
+        ownPrompt = null;
+    }
+
+    /**
+     * True when an image result comes too late for a prompt that holds the shared flag: it was
+     * handed on or released, or this screen is closing. Direct showActiveDialog calls never are.
+     */
+    private boolean isOutdated(RefreshPrompt prompt) {
+        return prompt.claimed && (prompt != activePrompt || isFinishing());
     }
 
 }
